The grid builds its request addresses from the filter parameters in three places, and they do not agree. The next-page request has two gaps. When the reported parameters carry no start offset, it goes out without one, so the server probably sends the first page again and cards repeat. When uuid is the last parameter, the address ends with a dangling "&". The two filter handlers can also stop halfway through an address on a bad value. All three requests should encode parameters the same way, and every next-page request should carry the correct offset.

Three methods turn filterParams into a query string today: onTagButtonClick and onRapidScreeningClick build the first-page address under site + "/list?", and loadMore builds the next-page address under site + "/napi/video/classlist?". Each has its own copy of the same loop. It walks filterParams.keys(), reads the value as a string, keeps only the first element of a JSON array string, URL-encodes the value as UTF-8 and writes key=value, appending "&" whenever the iterator has another key.

That separator rule only works when every key is written. In loadMore the loop skips uuid with a continue, but the "&" for the previous key was already written because it.hasNext() was true when uuid was still waiting. If uuid is the last key, the address ends in "&". The same thing happens when a value fails to parse: loadMore catches JSONException per key and moves on, so a bad last value also leaves a trailing separator.

The bigger problem is the offset. loadMore writes whatever start value the server reported in $params, then runs a regex for "start=\d*" and replaces the first match with titles.size() + skippedCount. The comment above that regex says it plainly: if the parameters carry no start, the address goes out unchanged. A next-page request with no offset will very probably be served from the beginning, so the first page's cards get appended again and every later scroll repeats them. The regex also matches any "start=" in the string, including one that ends another key's name, which is looser than the one parameter it means to replace.

The two first-page builders have a milder form of the same fragility. They wrap the whole loop in one try, so a JSONException on one value aborts the loop and leaves the address cut off mid-query. url is still assigned and fetched. They also repeat the array-unwrapping and encoding rules, so any fix to one copy has to be made three times.

I want one place that turns filterParams into an address: a private helper that takes the base and a flag saying whether this is a next-page request. In plain first-page mode it writes every entry in key order, exactly as the first-page builders do today. In next-page mode it leaves out uuid, writes the computed offset in place of the reported start value, and appends start at the end if the parameters never had one. A separator goes in front of an entry only when an earlier entry was actually written, so skipped keys can never leave a stray "&".

I considered keeping the regex and adding a fallback that appends "&start=N" when there is no match. That fixes the missing offset but leaves the loose match and the dangling separator alone, and it keeps three copies of the encoding loop. Replacing the value while the key is written is exact and needs no second pass over the string. I also considered passing a map of overrides, but only two rules differ, dropping uuid and fixing start, and both apply only to the next-page request. A boolean says that more clearly at the call sites than a general mechanism would.

Error handling is unified along the lines of loadMore's current style. A value that throws JSONException while being read or unwrapped is printed and skipped, and so is a value whose encoding throws UnsupportedEncodingException. Either way the rest of the address is still built. For the first-page builders this is a visible difference only in the error case. Today a bad value truncates the query at that point. Afterwards only that one entry is missing. A valid filterParams yields the same first-page address as before, character for character, because key order, array unwrapping, encoding and separators all match.

The two click handlers still have to change filterParams before the address is built. filterParams.put declares JSONException, so each keeps a small try around its put (and, in onTagButtonClick, around the remove for 全部). The comments about 好评, 最新 and the 全部 rule stay with that code, since they describe the handler's choice of value. The comments about array values and UTF-8 encoding move to the helper, where those rules now live.

In onRapidScreeningClick the order shifts slightly. Today the put, the address building and then resetLists run in that order. With the helper, resetLists runs before the address is built. That is harmless: the first-page mode reads titles and skippedCount only to compute a start value it never writes, and resetLists touches nothing in filterParams. The request code 1193046 and the assignment to url stay as they are, so reload and loadShield still refetch the same address.

In loadMore, the filterParams == null guard and the loadingMore flag stay. The body shrinks to a single fetch with request code 140084, using the helper in next-page mode. The offset is computed inside the helper from titles.size() + skippedCount, the same sum the regex used. The javadoc gets one more sentence saying start replaces the reported value in place or is appended when absent. Pattern and Matcher remain imported because onPageResponse still uses them, and UnsupportedEncodingException remains in use by decodeUrl and the helper.

Take filterParams holding zone with the value 内地 and then uuid x, with 30 cards shown and 2 skipped. Today loadMore writes zone=%E5%86%85%E5%9C%B0, then "&" because uuid follows, then skips uuid. The regex finds no start, so the request is classlist?zone=%E5%86%85%E5%9C%B0& and carries no offset at all. With the helper the request is classlist?zone=%E5%86%85%E5%9C%B0&start=32.

Now take start "0", uuid x and zone a, in that order, with the same counts. Today the loop produces start=0&zone=a, since the separator after start was written before uuid was skipped and zone supplies the value after it. The regex then rewrites that to start=32&zone=a. The helper writes start=32, skips uuid, and then writes &zone=a, giving the same start=32&zone=a. So the common case is unchanged and only the broken ones differ.

Edge cases remain. In first-page mode, an empty filterParams gives just the base with its trailing "?", as today. If every key is skipped in next-page mode, only start=N follows the "?". If start is the only key, it is replaced in place and nothing is appended, so start never appears twice. If the server reports start as a JSON array string, next-page mode ignores that value entirely, which is what the offset logic wants.

A test with the site pointed at a local server should pin the next-page address in three situations. First, parameters without start must produce exactly one start= with titles.size() + skippedCount. Second, uuid as the last key must not leave a trailing "&". Third, a reported start must be replaced in its original position. A first-page test should confirm that a tag click on 最新 still yields the key set to time, with the other parameters encoded and ordered as before.

@@ -248,9 +248,7 @@
         }
         selectButton((Button) view.findViewById(R.id.tips_button));
         resetLists();
-        StringBuilder newUrl = new StringBuilder();
         String v = ((Button) view).getText().toString();
-        newUrl.append(site + "/list?");
         // The labels 好评 and 最新 are sent as the sort values score and time.
         if (v.equals("好评"))
             v = "score";
@@ -266,27 +264,11 @@
             } else {    //选择
                 filterParams.put(tag, v);
             }
-            for (Iterator<String> it = filterParams.keys(); it.hasNext(); ) {
-                String key = it.next();
-                String value = filterParams.getString(key);
-                // A value that is a JSON array string contributes only its first element, so
-                // ["a","b"] becomes a.
-                if (value.startsWith("[")) {
-                    JSONArray array = new JSONArray(value);
-                    value = array.get(0).toString();
-                }
-                // Values are URL-encoded as UTF-8, while keys are appended as they are.
-                newUrl.append(key + "=" + URLEncoder.encode(value, "utf-8"));
-                if (it.hasNext())
-                    newUrl.append("&");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         // Request code 1193046 routes the reply to onPageResponse in onGetWebCodeSuccess.
-        url = newUrl.toString();
+        url = buildQueryUrl(site + "/list?", false);
         dataLoader.fetchPage(1193046, url);
     }
 
@@ -309,28 +291,13 @@
         String tag = (String) rapidScreenLayout.getTag();
         TextView nameLabel = view.findViewById(R.id.item_more_rapid_screening_name);
         String v = nameLabel.getText().toString();
-        StringBuilder newUrl = new StringBuilder();
-        newUrl.append(site + "/list?");
         try {
             filterParams.put(tag, v);
-            for (Iterator<String> it = filterParams.keys(); it.hasNext(); ) {
-                String key = it.next();
-                String value = filterParams.getString(key);
-                if (value.startsWith("[")) {
-                    JSONArray array = new JSONArray(value);
-                    value = array.get(0).toString();
-                }
-                newUrl.append(key + "=" + URLEncoder.encode(value, "utf-8"));
-                if (it.hasNext())
-                    newUrl.append("&");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         resetLists();
-        url = newUrl.toString();
+        url = buildQueryUrl(site + "/list?", false);
         dataLoader.fetchPage(1193046, url);
         // The row can be found by tag because buildFilter tags each row with its option name.
         LinearLayout tagInfoLayout = filterView.findViewWithTag(tag);
@@ -441,7 +408,9 @@
      * Requests the next page from the JSON list endpoint with the same parameters, except uuid.
      * The start value is the number of cards shown plus those dropped by the block list, so the
      * server offset matches what it has already sent; for example, 30 shown and 2 skipped gives
-     * start=32. With no filterParams yet, the pull-up indicator is cleared and nothing is fetched.
+     * start=32. The offset replaces a reported start in place, or is appended when the parameters
+     * carry none. With no filterParams yet, the pull-up indicator is cleared and nothing is
+     * fetched.
      */
     public void loadMore() {
         if (filterParams == null) {
@@ -449,33 +418,8 @@
             return;
         }
         loadingMore = true;
-        StringBuilder newUrl = new StringBuilder();
-        newUrl.append(site + "/napi/video/classlist?");
-        for (Iterator<String> it = filterParams.keys(); it.hasNext(); ) {
-            String key = it.next();
-            if (key.equals("uuid")) continue;
-            try {
-                String value = filterParams.getString(key);
-                if (value.startsWith("[")) {
-                    JSONArray array = new JSONArray(value);
-                    value = array.get(0).toString();
-                }
-                newUrl.append(key + "=" + URLEncoder.encode(value, "utf-8"));
-                if (it.hasNext())
-                    newUrl.append("&");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // Only the first start= is replaced. If the parameters carry none, the address is sent
-        // unchanged.
-        Pattern startPattern = Pattern.compile("start=\\d*"); //替换start
-        Matcher matcher = startPattern.matcher(newUrl.toString());
-        String moreUrl = matcher.replaceFirst("start=" + (titles.size() + skippedCount));
         // Request code 140084 routes the reply to onListResponse.
-        dataLoader.fetchPage(140084, moreUrl);
+        dataLoader.fetchPage(140084, buildQueryUrl(site + "/napi/video/classlist?", true));
     }
 
     /**
@@ -944,6 +888,64 @@
     }
 
     /**
+     * Builds base followed by every entry of filterParams, in key order, as a query. A value that
+     * is a JSON array string contributes only its first element, so ["a","b"] becomes a. Values
+     * are URL-encoded as UTF-8, while keys are appended as they are. An entry whose value cannot
+     * be read or encoded is skipped, and "&" is written only between entries that are appended.
+     * For a next page, uuid is left out and start is set to the number of cards shown plus those
+     * dropped by the block list, replacing a reported start in place or appended at the end.
+     */
+    private String buildQueryUrl(String base, boolean nextPage) {
+        StringBuilder newUrl = new StringBuilder();
+        newUrl.append(base);
+        boolean first = true;
+        boolean hasStart = false;
+        String start = String.valueOf(titles.size() + skippedCount);
+        for (Iterator<String> it = filterParams.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (nextPage && key.equals("uuid")) continue;
+            String value;
+            if (nextPage && key.equals("start")) { //替换start
+                value = start;
+                hasStart = true;
+            } else {
+                try {
+                    value = filterParams.getString(key);
+                    if (value.startsWith("[")) {
+                        JSONArray array = new JSONArray(value);
+                        value = array.get(0).toString();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            if (appendParam(newUrl, key, value, first))
+                first = false;
+        }
+        if (nextPage && !hasStart)
+            appendParam(newUrl, "start", start, first);
+        return newUrl.toString();
+    }
+
+    /**
+     * Appends key=value, preceded by "&" unless it is the first entry. Returns false, leaving the
+     * address untouched, if the value cannot be encoded.
+     */
+    private boolean appendParam(StringBuilder newUrl, String key, String value, boolean first) {
+        try {
+            String encoded = URLEncoder.encode(value, "utf-8");
+            if (!first)
+                newUrl.append("&");
+            newUrl.append(key + "=" + encoded);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Searches the filter rows in order and returns the first button whose text equals the name,
      * or null when none does.
      */
